When the camera sees no hand, hand tracking can stop for good: the frame without a hand never counts as finished, so the detector keeps reporting that it isn't ready for another one. Meanwhile readers asking for the latest result keep getting the last hand seen. The face side also serves an older face after a frame known to have none. A frame in which nothing is found should count as answered, let the next frame through, and make readers get no result. A hand frame the graph never answers must not block tracking indefinitely either.

The hand pipeline admits one frame at a time. `isReadyForFrame` delegates to `isLatestFrameDone`, which looks up the newest registered packet and compares its flags with `HANDS_FLAG_DONE`. That value needs both the handedness bit and the landmarks bit. Until both are set, the answer is false.

A frame with no hand in it can never satisfy that test. `onHandLandmarksPacket` sees an empty list, logs "No hand landmarks." and returns without touching the detector. The comment above that branch already admits that the packet never reaches `HANDS_FLAG_DONE`. If the frame source respects the gate, as it probably does, no further frame comes in, so nothing ever replaces the newest packet and the gate stays shut. Only a reset, which empties the list, opens it again.

The reading side has a matching fault. With a negative timestamp or bit 0x01 of `maxFaces` clear, `getLandmarks` walks back from the newest packet to the first one whose flags are exactly done. A packet without a hand does not match, so it is stepped over like one still being processed, and the hand from an earlier frame comes back. Together with the shut gate, that older hand can be served indefinitely.

The face detector has no gate, since frames the graph reports as not sent are removed through `is_send_success` instead, but it shares the reading fault. `onFaceShow2` sets the flags to `FACE_MESH_FLAG_SHOWN` when no face is present, so the information is recorded. The backward search then asks for `FACE_MESH_FLAG_LANDMARKS` and passes over that packet to an older face. Knowing that the face is gone changes nothing for the reader until the older packets leave the list of four.

The root cause is the same in both places: the code knows only "complete" and "not complete", while a frame really has three conditions. It may be waiting, it may have found something, or the graph may have looked and found nothing. I want to make those three explicit as `FrameState` and let each detector translate its own flags through `stateOf`. The gate and the reader can then both ask the question they actually mean.

For hands I add a separate bit, `HANDS_FLAG_NONE`, with value 0x04. Reusing `HANDS_FLAG_DONE` for an empty frame would open the gate, but it would also make the packet look readable, with handedness 0 and whatever floats its array happens to hold. With its own bit, an empty frame stays distinct even if a handedness packet arrives for the same timestamp: the flags become 0x05, and `stateOf` still says `ABSENT` because it checks that bit first. The face flags need no new value, because 0x02 already means that no face was there.

The reading rule becomes: take the newest answered packet at or before the requested time, and return it only if something was found in it. A pending packet is still skipped, because it says nothing yet and skipping it is what keeps results steady while the graph works. An absent packet ends the search. An exact request looks up one timestamp and needs that packet to be `FOUND`, which is what it effectively needs now.

Take hand frames 10 and 20, where 10 holds a right hand and 20 has none. Under the present lines, 10 has flags 0x03 and 20 keeps 0 if no handedness arrives. `getLandmarks(-1, ...)` skips 20 and returns the hand of 10, while the gate compares 0 with 0x03 and answers false. Under the new lines, 20 gets 0x04, the gate answers true, and the same read returns 0. A read at timestamp 15 with bit 0x01 clear still gives frame 10, because 20 lies after the requested time.

For faces, take frame 10 with geometry and frame 20 without. Today a read at -1 finds 0x02 on 20, moves on, and returns 1 with the pose of 10. Afterwards it stops at 20 and returns 0. If frame 30 has been registered but not answered yet, the read still stops at 20, since 30 is pending and 20 is the newest thing known.

Treating empty lists as answers is not quite enough for the gate. The graph may drop a hand frame or emit nothing for it, and then no callback runs at all. I therefore store the registration time in each packet and let `isLatestFrameDone` open once the newest packet has been pending for `MAX_FRAME_HOLD_MS`, which is 200 milliseconds. I measure with `System.nanoTime()` rather than with frame timestamps, because the wait is about elapsed time on this device, and no new frame timestamp arrives while the gate is closed.

An overdue packet stays `PENDING`; it does not become `ABSENT`. Silence is not proof that the hand has gone, and a late answer can still find its packet by timestamp while the packet is in the list. The cost is that an older hand may be served a little longer when the graph says nothing, but only until newer frames push it out, which they now can. The other cost is that a slow first frame, for example while models load, may let in another frame every 200 milliseconds. That seems tolerable, though the limit should be checked on a slow device.

Since both detectors need the same selection rule, I move it into a common base, `FrameDetector`, together with the lock, the warm-up count, the packet list, registration and reset. Those parts are already near copies of each other. Patching the search twice would leave two versions of a rule that is easy to get subtly wrong. The log tags go through the constructor, so registration messages keep their text. The longer "no packet" message for exact reads gives way to the shorter one already used for the other case. `lastTimestamp` also goes: it was updated only when a packet was accepted, so the newest entry in the list is the same frame, and `newest()` supplies it directly.

For callers, no signature changes. `MPDetector` and `SurfaceTextureGLRenderer` both create the detectors with flags 3 and take the same landmark and frame interfaces as before. What they notice is a return of 0 once a frame is known to be empty, where an older result used to come back. They already have to cope with 0, because `getLandmarks` gives it during warm-up and whenever no packet matches. Any consumer that quietly relied on an old pose to bridge a missed detection will now see the gap, and that is the requested behaviour.

Tests should pin down the state table first: hand flags 0, 0x01 and 0x02 are pending, 0x03 is found, 0x04 and 0x05 are absent, and face flags 0x02 and 0x03 map to absent and found. Then come the 10 and 20 sequences above for both detectors, including a pending frame 30 and a read at 15. For the gate, an empty list must answer true, a fresh pending frame false, an empty hand result true straight away, and an unanswered frame true once the limit has passed. A case with a hand in frame 30 after the empty frame 20 should show that tracking resumes normally.

@@ -5,9 +5,10 @@
  * TextureFrameInterface. Each frame first registers its timestamp as an empty FramePacket in the
  * detector, then goes to the graph. Graph output callbacks look that packet up by timestamp and
  * fill in flags, handedness, landmarks or the pose matrix. Readers call getLandmarks, which
- * returns data only from packets whose flags show that every expected output arrived. The opened
- * flags are written under handsLock or faceLock and checked by the callbacks, while each detector
- * guards its packet list with its own lock.
+ * returns data only from packets whose flags show that every expected output arrived. A frame in
+ * which the graph finds no hand or no face is an answer too, and hides the results of older
+ * frames. The opened flags are written under handsLock or faceLock and checked by the callbacks,
+ * while each detector guards its packet list with its own lock.
  */
 package com.zalnenix;
 
@@ -206,8 +207,8 @@
         /* TextureFrameInterface */
         @Override
         public boolean isReadyForFrame() {
-            // Holds back new frames until the newest registered hand frame has both handedness and
-            // landmarks; without a detector it never blocks.
+            // Holds back new frames until the newest registered hand frame is answered, with or
+            // without a hand, or has waited MAX_FRAME_HOLD_MS; without a detector it never blocks.
             if (handsDetector != null) {
                 return handsDetector.isLatestFrameDone();
             }
@@ -279,10 +280,14 @@
 
     private void onHandLandmarksPacket(Packet packet) {
         List<LandmarkProto.NormalizedLandmarkList> landmarks = PacketGetter.getProtoVector(packet, LandmarkProto.NormalizedLandmarkList.parser());
-        // With no hands, the frame's packet never gets HANDS_FLAG_LANDMARKS, so it never reaches
-        // HANDS_FLAG_DONE and isLatestFrameDone reports false for it.
+        // An empty list is an answer as well: the frame is finished and has no hand in it.
         if (landmarks.isEmpty()) {
             LogDebug.d("MediaPipe.MPDetectors", "[MediaPipe landmarks TS: " + packet.getTimestamp() + "] No hand landmarks.");
+            synchronized (handsLock) {
+                if (handsOpened && handsDetector != null) {
+                    handsDetector.onNoHands(packet.getTimestamp());
+                }
+            }
             return;
         } else {
             synchronized (handsLock) {
@@ -377,7 +382,7 @@
         synchronized (faceLock) {
             if (faceMeshOpened && faceMeshDetector != null) {
                 // Presence is reported before the per-face data; with an empty list, the packet is
-                // marked FACE_MESH_FLAG_SHOWN and never becomes readable.
+                // marked FACE_MESH_FLAG_SHOWN, and readers get no face instead of an older one.
                 faceMeshDetector.onFaceShow2(packet.getTimestamp(), !faceGeometryList.isEmpty());
                 if (faceGeometryList.isEmpty()) {
                     LogDebug.d("MediaPipe.MPDetectors", "geometry no face");
@@ -397,60 +402,136 @@
     }
 
     /**
-     * Collects per-frame hand results from two separate graph outputs and serves them once both
-     * have arrived; on request, a classifier adds extra result bits from the landmarks.
-     */
-    private static class HandsDetector implements MPUtils.LandmarksInterface, MPUtils.ProcessorListener {
-
-        private final Object lock = new Object();
+     * What the graph has said about a frame: nothing complete yet, something found, or looked and
+     * found nothing.
+     */
+    private enum FrameState { PENDING, FOUND, ABSENT }
+
+    /**
+     * Shared by both detectors: the locked packet list, the warm-up count and the rule that picks
+     * the packet a reader gets.
+     */
+    private abstract static class FrameDetector implements MPUtils.LandmarksInterface, MPUtils.ProcessorListener {
+
+        final Object lock = new Object();
         /**
          * Warm-up counter capped at MAX_READY_TIMES + 1; getLandmarks answers 0 until it exceeds
          * MAX_READY_TIMES, that is, until two frames have reached onProcessingTextureFrame since
          * the last reset.
          */
-        private int readyTimes = 0;
-        private long lastTimestamp;
-        /**
-         * Keeps the four most recent frames, each with room for 21 landmarks of x, y and z.
-         */
-        private final FramePacketList packets = new FramePacketList(4, 21);
-        private final MPHandsClassifier classifier = new MPHandsClassifier();
-        /**
-         * Reused buffer for the remapped landmarks fed to the classifier, so no array is allocated
-         * per call; it is only touched under lock.
-         */
-        private final float[] scratchLandmarks = new float[21 * 3];
-
-        HandsDetector() {
-            this.classifier.initialize();
-        }
+        int readyTimes = 0;
+        /**
+         * Keeps the four most recent frames, each with room for x, y and z of every landmark.
+         */
+        final FramePacketList packets;
+        private final String tag;
+
+        FrameDetector(String tag, int landmarkCount) {
+            this.tag = tag;
+            this.packets = new FramePacketList(4, landmarkCount);
+        }
+
+        /**
+         * Translates the detector's own flags; called with lock held.
+         */
+        abstract FrameState stateOf(FramePacket packet);
 
         @Override
         public void onProcessingTextureFrame(long timestamp, int width, int height) {
             synchronized (lock) {
-                LogDebug.i("MediaPipe.MPDetectors.HandsDetector", "onProcessingTextureFrame(" + timestamp + ")");
+                LogDebug.i(tag, "onProcessingTextureFrame(" + timestamp + ")");
                 // Stops counting at MAX_READY_TIMES + 1, so the counter cannot overflow however
                 // many frames pass.
                 if (readyTimes <= MAX_READY_TIMES) ++readyTimes;
                 if (!packets.addPacket(timestamp, width, height)) {
-                    LogDebug.e("MediaPipe.MPDetectors.HandsDetector", "onProcessingTextureFrame(" + timestamp + ") error!");
-                } else {
-                    // Updated only when addPacket accepts the timestamp. isLatestFrameDone always
-                    // looks at this value.
-                    lastTimestamp = timestamp;
-                }
-            }
+                    LogDebug.e(tag, "onProcessingTextureFrame(" + timestamp + ") error!");
+                }
+            }
+        }
+
+        public void reset() {
+            synchronized (lock) {
+                readyTimes = 0;
+                packets.clear();
+            }
+        }
+
+        /**
+         * Returns the packet to read from, or null when there is no result; called with lock held.
+         * An exact request looks only at its own timestamp. Any other request, and every negative
+         * timestamp, takes the newest answered packet at or before timestamp. Pending packets are
+         * skipped, but an absent one ends the search, so older results do not outlive it.
+         */
+        FramePacket selectPacket(long timestamp, boolean exact) {
+            FramePacket packet = null;
+            if (exact && timestamp >= 0) {
+                packet = packets.findPacket(timestamp);
+            } else {
+                for (int i = packets.size() - 1; i >= 0 && packet == null; --i) {
+                    FramePacket p = packets.get(i);
+                    if ((timestamp < 0 || p.timestamp <= timestamp) && stateOf(p) != FrameState.PENDING) {
+                        packet = p;
+                    }
+                }
+            }
+            return (packet != null && stateOf(packet) == FrameState.FOUND) ? packet : null;
+        }
+    }
+
+    /**
+     * Collects per-frame hand results from two separate graph outputs and serves them once both
+     * have arrived; on request, a classifier adds extra result bits from the landmarks.
+     */
+    private static class HandsDetector extends FrameDetector {
+
+        private final MPHandsClassifier classifier = new MPHandsClassifier();
+        /**
+         * Reused buffer for the remapped landmarks fed to the classifier, so no array is allocated
+         * per call; it is only touched under lock.
+         */
+        private final float[] scratchLandmarks = new float[21 * 3];
+
+        HandsDetector() {
+            super("MediaPipe.MPDetectors.HandsDetector", 21);
+            this.classifier.initialize();
+        }
+
+        @Override
+        FrameState stateOf(FramePacket packet) {
+            // Checked first, so a handedness packet for the same frame cannot undo the absence.
+            if ((packet.flags & HANDS_FLAG_NONE) != 0) return FrameState.ABSENT;
+            // Requires both bits: a packet with only landmarks (flags 0x02) or only handedness
+            // (0x01) is still pending.
+            return (packet.flags == HANDS_FLAG_DONE) ? FrameState.FOUND : FrameState.PENDING;
         }
 
         public boolean isLatestFrameDone() {
             synchronized (lock) {
+                FramePacket newest = packets.newest();
                 // An empty list, as after reset, counts as done, so the first frame is never
                 // blocked.
-                if (packets.size() <= 0) return true;
-                LogDebug.i("MediaPipe.MPDetectors.HandsDetector", "getFramePacket(" + lastTimestamp + ").mFlags: " + packets.findPacket(lastTimestamp).flags);
-                // Requires both bits: a packet with only landmarks (flags 0x02) or only handedness
-                // (0x01) is not done.
-                return (packets.findPacket(lastTimestamp).flags == HANDS_FLAG_DONE);
+                if (newest == null) return true;
+                LogDebug.i("MediaPipe.MPDetectors.HandsDetector", "getFramePacket(" + newest.timestamp + ").mFlags: " + newest.flags);
+                if (stateOf(newest) != FrameState.PENDING) return true;
+                // The graph may never answer a frame. The packet then stays pending, so a late
+                // answer still counts, but it no longer holds back the next frame.
+                long heldMs = (System.nanoTime() - newest.registeredNanos) / 1000000L;
+                return heldMs >= MAX_FRAME_HOLD_MS;
+            }
+        }
+
+        /**
+         * Marks the frame as answered without a hand.
+         */
+        public void onNoHands(long timestamp) {
+            synchronized (lock) {
+                LogDebug.i("MediaPipe.MPDetectors.HandsDetector", "onNoHands(" + timestamp + ")");
+                FramePacket packet = packets.findPacket(timestamp);
+                if (packet != null) {
+                    packet.flags |= HANDS_FLAG_NONE;
+                } else {
+                    LogDebug.e("MediaPipe.MPDetectors.HandsDetector", "onNoHands(" + timestamp + ") error!");
+                }
             }
         }
 
@@ -497,21 +578,10 @@
             }
         }
 
-        /**
-         * Leaves lastTimestamp as it is; with the list empty, isLatestFrameDone returns true
-         * without reading it.
-         */
-        public void reset() {
-            synchronized (lock) {
-                readyTimes = 0;
-                packets.clear();
-            }
-        }
-
         @Override
         public int getLandmarks(long timestamp, float[] landmarks, float[] transform, MPUtils.MPWapper wapper, int maxFaces) {
             // maxFaces is used as a bit set here: 0x02 asks for gesture classification, and 0x01
-            // asks for the exact timestamp instead of the newest completed packet at or before it.
+            // asks for the exact timestamp instead of the newest answered packet at or before it.
             boolean gesture = ((maxFaces & 0x02) != 0);
             // Landmarks may be null only when classification is requested; otherwise at least 63
             // floats are needed.
@@ -524,18 +594,11 @@
                     LogDebug.i("MediaPipe.MPDetectors.HandsDetector", "getLandmarks(" + timestamp + "), (mReadyTimes <= MAX_READY_TIMES)");
                     return 0;
                 }
-                FramePacket packet;
-                // With a negative timestamp or bit 0x01 clear, the newest done packet at or before
-                // timestamp is used. For example, with packets 10 and 20 both done, timestamp 15
-                // returns packet 10 and timestamp -1 returns packet 20.
-                if (timestamp < 0 || (maxFaces & 0x01) == 0) {
-                    packet = packets.findPacketWithFlags(timestamp, HANDS_FLAG_DONE);
-                    if (packet == null) {
-                        LogDebug.i("MediaPipe.MPDetectors.HandsDetector", "getLandmarks(" + timestamp + "), (packet == null)");
-                        return 0;
-                    }
-                } else if (((packet = packets.findPacket(timestamp))) == null || packet.flags != HANDS_FLAG_DONE) {
-                    LogDebug.i("MediaPipe.MPDetectors.HandsDetector", "getLandmarks(" + timestamp + "), (packet == null || packet.mFlags != HANDS_FLAG_DONE)");
+                // For example, with a hand in packet 10 and none in packet 20, timestamp 15
+                // returns packet 10, while timestamp -1 finds packet 20 and gives no result.
+                FramePacket packet = selectPacket(timestamp, (maxFaces & 0x01) != 0);
+                if (packet == null) {
+                    LogDebug.i("MediaPipe.MPDetectors.HandsDetector", "getLandmarks(" + timestamp + "), (packet == null)");
                     return 0;
                 }
                 if (landmarks != null) {
@@ -580,26 +643,17 @@
      * Collects per-frame face pose and mesh results; a packet becomes readable once the geometry
      * output has written its matrix and vertices.
      */
-    private static class FaceMeshDetector implements MPUtils.LandmarksInterface, MPUtils.ProcessorListener {
-
-        private final Object lock = new Object();
-        private int readyTimes = 0;
-        /**
-         * Keeps the four most recent frames, each with room for 468 mesh vertices.
-         */
-        private final FramePacketList packets = new FramePacketList(4, 468);
-
-        @Override
-        public void onProcessingTextureFrame(long timestamp, int width, int height) {
-            synchronized (lock) {
-                LogDebug.i("MediaPipe.MPDetectors.FaceMeshDetector", "onProcessingTextureFrame(" + timestamp + ")");
-                // Same warm-up rule as the hands detector: getLandmarks returns 0 until two frames
-                // have been registered since reset.
-                if (readyTimes <= MAX_READY_TIMES) ++readyTimes;
-                if (!packets.addPacket(timestamp, width, height)) {
-                    LogDebug.e("MediaPipe.MPDetectors.FaceMeshDetector", "onProcessingTextureFrame(" + timestamp + ") error!");
-                }
-            }
+    private static class FaceMeshDetector extends FrameDetector {
+
+        FaceMeshDetector() {
+            super("MediaPipe.MPDetectors.FaceMeshDetector", 468);
+        }
+
+        @Override
+        FrameState stateOf(FramePacket packet) {
+            // Face flags are assigned whole, so each state is one exact value.
+            if (packet.flags == FACE_MESH_FLAG_LANDMARKS) return FrameState.FOUND;
+            return (packet.flags == FACE_MESH_FLAG_SHOWN) ? FrameState.ABSENT : FrameState.PENDING;
         }
 
         public void onFaceFlowControl2(long timestamp, boolean sendSuccess) {
@@ -645,21 +699,14 @@
                 LogDebug.i("MediaPipe.MPDetectors.FaceMeshDetector", "onFaceShow(" + t + ", " + faceShown + ")");
                 FramePacket p = packets.findPacket(t);
                 if (p != null) {
-                    // Only absence changes flags; flags 0x02 never equal FACE_MESH_FLAG_LANDMARKS,
-                    // so readers skip the packet.
+                    // Only absence changes flags; flags 0x02 mark the frame as answered without a
+                    // face, so readers stop here instead of going back to an older face.
                     if (!faceShown) {
                         p.flags = FACE_MESH_FLAG_SHOWN;
                     }
                 } else {
                     LogDebug.e("MediaPipe.MPDetectors.FaceMeshDetector", "onFaceShow(" + t + ") error!");
                 }
-            }
-        }
-
-        public void reset() {
-            synchronized (lock) {
-                readyTimes = 0;
-                packets.clear();
             }
         }
 
@@ -671,16 +718,9 @@
                 if (readyTimes <= MAX_READY_TIMES) {
                     return 0;
                 }
-                FramePacket packet;
-                // Same selection rule as the hands detector, keyed on FACE_MESH_FLAG_LANDMARKS.
-                if (timestamp < 0 || (maxFaces & 0x01) == 0) {
-                    packet = packets.findPacketWithFlags(timestamp, FACE_MESH_FLAG_LANDMARKS);
-                    if (packet == null) {
-                        LogDebug.i("MediaPipe.MPDetectors.FaceMeshDetector", "getLandmarks(" + timestamp + "), (packet == null)");
-                        return 0;
-                    }
-                } else if (((packet = packets.findPacket(timestamp))) == null || packet.flags != FACE_MESH_FLAG_LANDMARKS) {
-                    LogDebug.i("MediaPipe.MPDetectors.FaceMeshDetector", "getLandmarks(" + timestamp + "), (packet == null || packet.mFlags != FACE_MESH_FLAG_LANDMARKS)");
+                FramePacket packet = selectPacket(timestamp, (maxFaces & 0x01) != 0);
+                if (packet == null) {
+                    LogDebug.i("MediaPipe.MPDetectors.FaceMeshDetector", "getLandmarks(" + timestamp + "), (packet == null)");
                     return 0;
                 }
                 if (landmarks != null) {
@@ -736,21 +776,17 @@
         }
 
         /**
-         * Scans from newest to oldest and returns the first packet at or before timestamp whose
-         * flags equal flags exactly; a negative timestamp matches any packet.
-         */
-        FramePacket findPacketWithFlags(long timestamp, int flags) {
-            FramePacket p;
-            int i = packets.size();
-            while (i > 0) {
-                p = packets.get(--i);
-                if (timestamp < 0 || p.timestamp <= timestamp) {
-                    if (p.flags == flags) {
-                        return p;
-                    }
-                }
-            }
-            return null;
+         * Index 0 is the oldest packet.
+         */
+        FramePacket get(int index) {
+            return packets.get(index);
+        }
+
+        /**
+         * Returns the most recently added packet, or null when the list is empty.
+         */
+        FramePacket newest() {
+            return packets.isEmpty() ? null : packets.get(packets.size() - 1);
         }
 
         int size() {
@@ -775,6 +811,7 @@
             } else {
                 packet = new FramePacket(timestamp, width, height, landmarkCount);
             }
+            packet.registeredNanos = System.nanoTime();
             packets.add(packet);
             return true;
         }
@@ -809,6 +846,10 @@
         int width, height;
         int handedness;
         long timestamp;
+        /**
+         * System.nanoTime() when the frame was added to the list; unrelated to timestamp.
+         */
+        long registeredNanos;
         float[] landmarks;
         /**
          * Only the face detector writes this pose matrix.
@@ -854,6 +895,14 @@
      */
     private static final int HANDS_FLAG_LANDMARKS = 0x02;
     private static final int HANDS_FLAG_HANDEDNESS = 0x01;
+    /**
+     * Set when the graph reports an empty landmark list, so the frame is finished without a hand.
+     */
+    private static final int HANDS_FLAG_NONE = 0x04;
+    /**
+     * Longest time an unanswered hand frame holds back the next one.
+     */
+    private static final long MAX_FRAME_HOLD_MS = 200;
 
     /**
      * Face flags are assigned whole rather than OR-ed: 0x03 when geometry arrived, 0x02 when the
